The product list on the data screen can be sorted by revenue, new-product sales or new-product cycle. The chosen order does not survive a refresh. Each new result, after picking another person or time span, puts the list back into revenue order. The sort icons are left as they were, so the sales icon can still point down over a list that is really in revenue order.

The list should keep the order the user last chose when new data arrives, and the two sort icons should always match that order. On the very first load both icons show the unsorted state.

Today every path that fills the list goes straight to the adapter. The four header listeners (default, revenue, sales, cycle) each call `addRevenueData`, `addQuanData` or `addTimeData` on the stored `bean` and then set `mMoneyImg` and `mOutImg` by hand. `showProductData` runs for every successful reply from the presenter. It stores the bean, fills the three summary figures and always calls `addRevenueData(this.bean.getProductListByRevenue(),2)`. Its own comment admits that the icons are not touched. Nothing records which header was last tapped, so a reply cannot know which order to use.

Take a concrete case. The user taps the sales header, which calls `addQuanData(...,3)`, sets the money icon to up_sort and the out icon to down_sort. Then the user picks "6" in the time popup, which sends a new request. When the reply arrives, `showProductData` shows the revenue list while the out icon still says down_sort. The screen claims a sales ordering it no longer shows, and the user has to tap the header again after every person or time change.

The fix is to remember the chosen order in the fragment and derive both the list and the icons from it in one place. I add an int field `sortType` with four named values: default, revenue, quantity and time. Default and revenue need distinct values even though they show the same revenue list, because they differ in the icons. Default leaves both icons at up_sort, while revenue puts the money icon at down_sort. One helper, `applySort`, switches on `sortType`. Quantity calls `addQuanData(...,3)` and time calls `addTimeData(...,4)`. Everything else calls `addRevenueData(...,2)`, so the second arguments stay exactly what they are today. The helper then sets the money icon to down_sort only for revenue and the out icon to down_sort only for quantity. That reproduces the icon states each of the four handlers sets now.

Each header handler keeps its `if (bean == null) return;` guard, so taps before the first result are still ignored and no choice is recorded for them. After the guard it only assigns `sortType` and calls `applySort`. `showProductData` replaces its fixed revenue call with `applySort()`. There `this.bean` has just been assigned, so the helper can read the bean without a guard of its own.

I considered a smaller alternative: only resetting the icons to up_sort in `showProductData`. That would make the icons honest, but it would still throw away the user's choice on every refresh, and the choice is the part worth keeping. Caching the three lists separately in the fragment is also unnecessary, because the bean already carries all three and the helper just picks one.

The first load does change visibly. `sortType` starts at default, so the first reply still shows the revenue list, as today, but now it also sets both icons to up_sort. If the layout already starts with up_sort, which is probably the case, nothing looks different. Otherwise the icons are now corrected on arrival, which is the intent. The product-click listener, `startDetails` and the request parameters do not touch the sort order and need no change. The state is an instance field, so a new fragment instance starts at default again.

Under the new lines the same scenario plays out differently. After the sales tap, `sortType` is quantity. When the six-month reply arrives, `showProductData` calls `applySort`, which calls `addQuanData(bean.getProductListByQuantity(),3)` and leaves money at up_sort and out at down_sort. The list and the icons agree. If the user then taps default and changes person, the reply shows the revenue list with both icons at up_sort. If the user taps cycle, the reply goes through `addTimeData(...,4)` with both icons at up_sort.

A test should deliver two successive results through `productAnalysisSuccess` after a sales or cycle header tap. It should check that the adapter receives the quantity or time list both times and that the icon resources match. It should also check that a header tap before any result neither changes the icons nor affects the first reply, which must still arrive in revenue order with both icons at up_sort.

@@ -114,6 +114,15 @@
      * assigns it again.
      */
     private String analysisRoll = "-1";
+    /**
+     * These are the list orders the headers choose. sortType is the last one chosen and is kept
+     * across new requests, so a reply for another person or time span is shown in the same order.
+     */
+    private static final int SORT_DEFAULT = 1;
+    private static final int SORT_REVENUE = 2;
+    private static final int SORT_QUANTITY = 3;
+    private static final int SORT_TIME = 4;
+    private int sortType = SORT_DEFAULT;
 
 
 
@@ -207,12 +216,9 @@
         mNormalL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Default makes the same adapter call as the revenue sort and differs only in
-                // resetting both icons to up_sort.
                 if (bean == null) return;
-                productFragmentAdapter.addRevenueData(bean.getProductListByRevenue(),2);
-                mMoneyImg.setImageResource(R.mipmap.up_sort);
-                mOutImg.setImageResource(R.mipmap.up_sort);
+                sortType = SORT_DEFAULT;
+                applySort();
             }
         });
 
@@ -221,9 +227,8 @@
             @Override
             public void onClick(View v) {
                 if (bean == null) return;
-                productFragmentAdapter.addRevenueData(bean.getProductListByRevenue(),2);
-                mMoneyImg.setImageResource(R.mipmap.down_sort);
-                mOutImg.setImageResource(R.mipmap.up_sort);
+                sortType = SORT_REVENUE;
+                applySort();
             }
         });
 
@@ -232,11 +237,8 @@
             @Override
             public void onClick(View v) {
                 if (bean == null) return;
-                // This switches to the list ordered by quantity. The money icon goes back to
-                // up_sort and the out icon shows down_sort.
-                productFragmentAdapter.addQuanData(bean.getProductListByQuantity(),3);
-                mMoneyImg.setImageResource(R.mipmap.up_sort);
-                mOutImg.setImageResource(R.mipmap.down_sort);
+                sortType = SORT_QUANTITY;
+                applySort();
             }
         });
 
@@ -245,11 +247,8 @@
             @Override
             public void onClick(View v) {
                 if (bean == null) return;
-                // The time header has no icon of its own, so both bound icons are reset to
-                // up_sort.
-                productFragmentAdapter.addTimeData(bean.getProductListByTime(),4);
-                mMoneyImg.setImageResource(R.mipmap.up_sort);
-                mOutImg.setImageResource(R.mipmap.up_sort);
+                sortType = SORT_TIME;
+                applySort();
             }
         });
 
@@ -343,6 +342,27 @@
 
 
     /**
+     * Shows the stored result in the order given by sortType and sets the two sort icons to match.
+     * Default and revenue show the same list and differ only in the icons. The time header has no
+     * icon of its own, so both bound icons show up_sort for it.
+     */
+    private void applySort() {
+        switch (sortType) {
+            case SORT_QUANTITY:
+                productFragmentAdapter.addQuanData(bean.getProductListByQuantity(),3);
+                break;
+            case SORT_TIME:
+                productFragmentAdapter.addTimeData(bean.getProductListByTime(),4);
+                break;
+            default:
+                productFragmentAdapter.addRevenueData(bean.getProductListByRevenue(),2);
+                break;
+        }
+        mMoneyImg.setImageResource(sortType == SORT_REVENUE ? R.mipmap.down_sort : R.mipmap.up_sort);
+        mOutImg.setImageResource(sortType == SORT_QUANTITY ? R.mipmap.down_sort : R.mipmap.up_sort);
+    }
+
+    /**
      * Taps are ignored until the first result arrives. The new-product revenue list is cast to
      * Serializable at run time, so the list object the bean returns must implement it, or the cast
      * throws.
@@ -395,9 +415,9 @@
         mNewProductNumTv.setText(""+bean.getXinProductCount());
         mNewProductMoneyTv.setText(""+bean.getXinProductRevenueTotal());
 
-        // The list starts in revenue order with the same call as the revenue button. The sort
-        // icons are not touched, so they keep the state left by the last sort tap.
-        productFragmentAdapter.addRevenueData(this.bean.getProductListByRevenue(),2);
+        // The list keeps the order last chosen with the headers (revenue order before any tap),
+        // and the sort icons are set to match it.
+        applySort();
     }
 
 
